The external login cases do not follow a login through. One long test covers every way a login ends. It sets the in-progress flag by hand and reads only that flag, so it never shows that a finished login lets the same link be launched again. The check that unrelated events leave a login running just sleeps before reading the flag, which may prove nothing. We want separate cases for each event, each starting from a login that is really opened and judged by where the link goes next. Every current check should stay.

The in-progress flag on the external login presenter has one job: it decides whether opening a login link starts an outside activity or lets the request travel on to the stack. The tests should therefore tell me two things about every event that touches it: whether the flag moves, and whether the next opening of the link behaves accordingly. At present only the first is answered for the events that end a login.

The existing case loginResponseAndActivityResultsClearTheLoginInProgress assigns true to presenter.loginInProgress, emits a NetworkResult, and waits for the flag to become false. Then it assigns true again, emits a plain string, sleeps, checks the flag, starts the data source and sends an ActivityResultEvent. No login link is opened anywhere in it. The assignment stands in for a launch, and the boolean stands in for the consequence.

That leaves a gap between two halves. externalLoginLaunchesOnceThenPassesOn shows that a first opening launches and a second goes to the stack, but it stops there. Nothing shows the full round in which a login is launched, ends, and can be launched again. If the presenter kept some second piece of state that the ending events forgot to reset, a user would be stuck after the first attempt, and both present tests would still pass.

Take the response event as an example. Under the present lines the flag goes from a hand-set true to false and the check is done. Under the new ones the link is opened, the flag is true because the launch made it so, and the started activity carries the link's urlString. The response then brings the flag to false, and opening the link a second time must again set it to true and again start an activity with that same urlString. The last step is the one that matters to a user.

The second weakness is the negative check. After emitting "not an activity result" the test calls Thread.sleep(100) and reads the flag. Under Robolectric the test normally runs on the main thread, and in its paused looper mode nothing posted there runs while that thread sleeps. If the presenter collects on the main dispatcher, which is probable but defined elsewhere, the string has not been looked at when the assertion runs.

Put in values: suppose a faulty presenter cleared the flag for any dialog value. With such a collector, the present lines emit the string, sleep a tenth of a second, read true and pass, although the clearing is still queued. If I idle the main looper after the sleep, the queued work runs first, the flag reads false, and the assertion fails as it should. I keep the sleep as well, because work on a background thread still needs a moment before it posts anything.

The same thinking applies to the assertNull on the started link in the launch test. The first launch is checked through awaitTrue, which suggests that the activity may start a little after open returns. Asking for null straight after the second opening could therefore miss a late, unwanted launch. Letting things settle before that question makes the null mean that nothing was launched, and not merely that nothing has been launched yet.

Since several cases now need the same two observations, I want them as two shared checks: one that opens the link and expects an outside activity, and one that opens it and expects a page on the stack. The link itself moves out of the launch test into a property, so every case opens the same one. The launch test becomes those two checks in sequence, with its own demand for an empty stack kept between them.

The launch check does not insist on an empty stack, though. It asks that no page on the stack has the login link's urlString. After the data source has been started I do not know for certain that the stack stays empty, and these cases have no reason to care. What they must exclude is the login request being pushed while it is also launched. The first launch test, where emptiness is already asserted today, keeps the stricter form.

I could keep the single long test and add openings between its steps. I prefer separate cases, because a failure in the response step currently hides whatever the activity result step would have said, and because the pages pushed by one step would get in the way of the next. The stray-event case shows this: it ends by expecting pages.single() to be the login link, which is easy to read on a fresh stack and awkward after other openings.

Splitting does give up one incidental property, namely that the activity result used to arrive at a presenter that had already handled a response. The two signals come in on separate flows, as the wait on both subscription counts shows, so I do not think that order carries much meaning. Opening the link again after each ending is worth more to me than the particular sequence.

The wait for collectors has to survive the split, and it has to come first in each of these cases. The present comment explains that tryEmit to a flow with no collector would be lost, and that holds whichever event a case sends. Today the presenter is also fetched before the wait, and building it is probably what starts the collecting. I keep that order by first asserting that loginInProgress is false, which touches the presenter and also pins down the starting state. The reflective lookup of the store's flow moves into a small function of its own, since both the wait and the response case need it.

Some details should stay exactly as they are. The data source is started only after the login is in progress, as now, and the ActivityResultEvent keeps its arguments of 1, 0 and an empty Intent. I do not add other result codes, because how the app treats them would have to be checked first. I also leave the result of tryEmit unasserted, since whether it returns true depends on how each flow is buffered, and that is decided outside these tests.

The comment at the top says the flag is set and read directly. Once every login begins with an opened link, the setting half is untrue, so the sentence has to change to say that the flag is only read. The one new import is the Android Looper, needed to idle the main thread through the shadowOf call that is already used for started activities. No production code is involved, and each assertion made today keeps a counterpart at least as strict.

@@ -1,13 +1,15 @@
 /*
  * Exercises the login-related request handlers through the component's navigator and content
  * presenter. Each case is judged by the pages on the active stack and by the activity Robolectric
- * records as started. The external-login presenter's in-progress flag is set and read directly.
+ * records as started. An external login is begun by opening its link and ended by the events its
+ * presenter listens to; the presenter's in-progress flag is only read.
  * Private parts, such as the entry-point store's login requests and the handler chain, are reached
  * through part and reflection.
  */
 package renvitro.login
 
 import android.content.Intent
+import android.os.Looper
 import app.content.ContentRequest
 import app.pipelines.PipelineResult
 import app.presentation.ContentPresenter
@@ -46,6 +48,33 @@
 
     private val presenter: ExternalLoginContentPresenter get() = component.part("externalLoginContentPresenter")
 
+    /** The link that every external login case opens. */
+    private val externalLogin: RenviTro get() = link("https://campus.invalid/ext?_kgologin_action=login")
+
+    /** Opens the external login link, which must start an outside activity and not be pushed. */
+    private fun assertLoginLaunches() {
+        val login = externalLogin
+        assertTrue(component.getNavigator().open(login))
+        assertTrue(presenter.loginInProgress)
+        assertTrue(awaitTrue { nextStartedLink() == login.urlString })
+        assertTrue(pages.none { it.urlString == login.urlString })
+    }
+
+    /** Opens the external login link, which must become the only page and start no activity. */
+    private fun assertLoginPassesOn() {
+        val login = externalLogin
+        assertTrue(component.getNavigator().open(login))
+        assertEquals(login.urlString, pages.single().urlString)
+        settle()
+        assertNull(nextStartedLink())
+    }
+
+    /** Gives background work a moment, then runs whatever is queued on the main thread. */
+    private fun settle() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Robolectric hands out each started activity once, so a later call returns the next one or
      * null.
@@ -95,41 +124,42 @@
 
     @Test
     fun externalLoginLaunchesOnceThenPassesOn() {
-        val login = link("https://campus.invalid/ext?_kgologin_action=login")
-        assertTrue(component.getNavigator().open(login))
-        assertTrue(presenter.loginInProgress)
         // The login link goes to an outside activity and nothing is pushed on the stack.
-        assertTrue(awaitTrue { nextStartedLink() == login.urlString })
+        assertLoginLaunches()
         assertTrue(pages.isEmpty())
         // While the login runs, the request goes on down the chain, to the stack.
-        assertTrue(component.getNavigator().open(login))
-        assertEquals(login.urlString, pages.single().urlString)
-        assertNull(nextStartedLink())
-    }
-
-    @Test
-    fun loginResponseAndActivityResultsClearTheLoginInProgress() {
-        val store = component.part<Any>("entryPointStore")
-        @Suppress("UNCHECKED_CAST")
-        val responses = store.javaClass.getMethod("getExternalLoginRequests").invoke(store) as MutableSharedFlow<NetworkResult>
-        val presenter = presenter
-        // Waits until both flows are collected, since tryEmit to a flow with no collector would be
-        // lost.
-        assertTrue(awaitTrue { responses.subscriptionCount.value > 0 && component.getDialogsFlow().subscriptionCount.value > 0 })
-
-        // Sets the flag by hand so each way of clearing it is tested alone.
-        presenter.loginInProgress = true
-        responses.tryEmit(NetworkResult())
+        assertLoginPassesOn()
+    }
+
+    @Test
+    fun loginResponseLetsTheLoginLaunchAgain() {
+        awaitCollectors()
+        assertLoginLaunches()
+        loginResponses().tryEmit(NetworkResult())
         assertTrue(awaitTrue { !presenter.loginInProgress })
-
-        presenter.loginInProgress = true
-        // Anything that is not an activity result leaves the flag set.
-        component.getDialogsFlow().tryEmit("not an activity result")
-        Thread.sleep(100)
-        assertTrue(presenter.loginInProgress)
+        // With the first login over, the same link is launched again and not passed on.
+        assertLoginLaunches()
+    }
+
+    @Test
+    fun activityResultLetsTheLoginLaunchAgain() {
+        awaitCollectors()
+        assertLoginLaunches()
         component.getDataSource().start()
         component.getDialogs().requestActivityResult(ActivityResultEvent(1, 0, Intent()))
         assertTrue(awaitTrue { !presenter.loginInProgress })
+        assertLoginLaunches()
+    }
+
+    @Test
+    fun otherDialogEventsLeaveTheLoginRunning() {
+        awaitCollectors()
+        assertLoginLaunches()
+        // Anything that is not an activity result leaves the flag set.
+        component.getDialogsFlow().tryEmit("not an activity result")
+        settle()
+        assertTrue(presenter.loginInProgress)
+        assertLoginPassesOn()
     }
 
     @Test
@@ -140,6 +170,21 @@
         assertFalse(lazy.lazyHandler.isInitialized())
         component.getNavigator().open(link("https://campus.invalid/page"))
         assertTrue(lazy.lazyHandler.isInitialized())
+    }
+
+    /** The entry-point store's flow of external login responses, read by reflection. */
+    @Suppress("UNCHECKED_CAST")
+    private fun loginResponses(): MutableSharedFlow<NetworkResult> {
+        val store = component.part<Any>("entryPointStore")
+        return store.javaClass.getMethod("getExternalLoginRequests").invoke(store) as MutableSharedFlow<NetworkResult>
+    }
+
+    /** Waits until both flows are collected, since tryEmit to a flow with no collector would be lost. */
+    private fun awaitCollectors() {
+        // Fetches the presenter before waiting; no login runs yet.
+        assertFalse(presenter.loginInProgress)
+        val responses = loginResponses()
+        assertTrue(awaitTrue { responses.subscriptionCount.value > 0 && component.getDialogsFlow().subscriptionCount.value > 0 })
     }
 
     /** Every handler in the active stack's chain. */
